The picker promises minutes in steps of stepMinutes, yet whenever a limit moves the chosen time, the date it returns can be off the step, with stray seconds. The selectable days are also wrong when timeZone differs from the device's zone, and a removed limit keeps blocking days. Changing timeZone or mustBeOnFuture leaves the day limits stale. Make the returned moment land on a step inside the range, falling back to the maximum date when no step fits. Day limits should follow timeZone and always match the current settings, so that users can pick exactly the allowed days.

The date getter reads the two widgets, rounds the minute down to the step, and only then applies the limits. Each limit replaces the rounded time with its own raw value: the current time, minDate or maxDate. Nothing rounds after that, so the step holds only while no limit intervenes. The class comment says without reservation that minutes move in steps of stepMinutes, so the getter breaks its own contract exactly at the edges of the range.

Take stepMinutes of 15 and mustBeOnFuture set, with the clock at 10:07:23 and the time picker at 10:07 today. The present getter rounds to 10:00, sees that this is in the past, and returns the current time, 10:07:23 plus milliseconds. I want 10:15:00, the first step that is not in the past. At the other end, a maxDate of 17:50 with 18:00 picked on the same day gives 17:50 today, and it should give 17:45. A lower limit therefore has to round up and an upper limit has to round down, because rounding both in the same direction would push one of them outside the range.

I put the rounding into two small functions, stepAtOrBefore and stepAtOrAfter. The present expression divides the minute within the hour, so a step of 25 yields minutes 0, 25 and 50 and then starts again. I keep that grid. Rounding up therefore advances by the smaller of the step and the minutes left in the hour, so 10:55 with a step of 25 becomes 11:00 and not 11:15. A stepMinutes of zero or less still counts as 1. Both functions work from a moment in milliseconds and not from rebuilt hour and minute fields, so a repeated hour at the end of daylight saving time does not make them jump to the other occurrence.

A narrow range can contain no step at all. With minDate at 10:01, maxDate at 10:10 and a step of 15, rounding the lower limit up gives 10:15, which is past the maximum, and rounding the maximum down gives 10:00, which is before the minimum. Staying inside the range matters more than staying on the grid, so the getter then returns the maximum itself, 10:10. I choose the maximum over the minimum because, with mustBeOnFuture set, the lower limit may be the current time, which has already passed when the caller uses it. If the limits contradict each other, the maximum wins, as it does in the present order of checks.

The day limits have a separate cause. applyRange passes raw milliseconds to DatePicker, which interprets them in the device's time zone, while the getter combines the picked day and time in timeZone. Suppose the device runs on UTC, timeZone is Asia/Tokyo and maxDate is 20:00 UTC on 10 May. In Tokyo that moment is 05:00 on 11 May, so 11 May is partly allowed, yet the widget stops at 10 May. The new pickerDay function takes the calendar day that the limit has in timeZone and returns noon of that same day in the device's zone. With noon, a daylight saving change around midnight cannot shift the day. When both zones are equal, the selectable days are the same as now.

applyRange also never lifts a limit from the widget. If minDate goes back to null while mustBeOnFuture is off, the assignment is skipped and the old minimum stays in force; maxDate behaves the same way. I read the widget's own limits once, right after it is constructed, and hand those back when no limit applies. Hard-coding the platform's default years would be the alternative, but asking the widget is simpler and cannot disagree with it.

Finally, timeZone and mustBeOnFuture are plain properties, so a change to either reaches the day limits only when something else calls applyRange. Now that the zone decides which day a limit falls on, that gap matters more, so both get the same kind of setter that minDate already has. The dialog constructs the picker and configures it through its public members, and that usage keeps compiling, because no public name or type changes. stepMinutes needs no setter, because the day limits are calculated from the raw limits.

One consequence of using the raw limits is that late in the evening today can stay selectable although no step is left. At 23:50 with a step of 15 and mustBeOnFuture set, picking today yields 00:00 tomorrow, which is still correct. Moving the day limit to the rounded moment could place the minimum day after the maximum day in a narrow range, so I leave that alone.

I considered snapping the time picker itself through a change listener. Rounding down there would send a user who moves from 0 to 1 straight back to 0, so it would need rules about direction as well. I also leave setDefaultDate as it is: adjusting the default to limits that a caller may replace a moment later could lose the intended date. The time picker therefore still offers every minute, and rounding happens when date is read.

One change shows even with a step of 1: with mustBeOnFuture set, picking the current minute returns the next full minute instead of the current time with its seconds. Tests should pin down that case, the 17:45 result at the maximum, a limit already on a step staying untouched, the narrow range returning 10:10, and a step of 25 near the end of an hour. For the widget, they should check the Tokyo example and that setting minDate or maxDate back to null restores the original day limits.

@@ -13,7 +13,8 @@
 /**
  * One date-and-time picker: a day picker above an hour/minute picker. The chosen moment stays
  * between the minimum and maximum dates (and not in the past when it must be in the future);
- * minutes move in steps of stepMinutes. SingleDateAndTimePickerDialog shows it.
+ * minutes move in steps of stepMinutes, also where a limit moves the chosen time. Days and
+ * minutes are those of timeZone. SingleDateAndTimePickerDialog shows it.
  */
 class SingleDateAndTimePicker @JvmOverloads constructor(
     context: Context,
@@ -21,9 +22,19 @@
 ) : LinearLayout(context, attrs) {
     private val datePicker = DatePicker(context)
     private val timePicker = TimePicker(context)
+    private val widestMinDate = datePicker.minDate
+    private val widestMaxDate = datePicker.maxDate
     var timeZone: TimeZone = TimeZone.getDefault()
+        set(value) {
+            field = value
+            applyRange()
+        }
     var stepMinutes: Int = 1
     var mustBeOnFuture: Boolean = false
+        set(value) {
+            field = value
+            applyRange()
+        }
     var minDate: Date? = null
         set(value) {
             field = value
@@ -60,6 +71,24 @@
         timePicker.visibility = if (displayHours || displayMinutes) View.VISIBLE else View.GONE
     }
 
+    /** The last minute step at or before the time; the steps start again at every full hour. */
+    private fun stepAtOrBefore(time: Long): Long {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = time
+        val minutesIntoStep = calendar.get(Calendar.MINUTE) % stepMinutes.coerceAtLeast(1)
+        return time - minutesIntoStep * 60_000L - calendar.get(Calendar.SECOND) * 1_000L - calendar.get(Calendar.MILLISECOND)
+    }
+
+    /** The first minute step at or after the time. */
+    private fun stepAtOrAfter(time: Long): Long {
+        val before = stepAtOrBefore(time)
+        if (before == time) return time
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = before
+        calendar.add(Calendar.MINUTE, minOf(stepMinutes.coerceAtLeast(1), 60 - calendar.get(Calendar.MINUTE)))
+        return calendar.timeInMillis
+    }
+
     fun setDefaultDate(date: Date) {
         val calendar = Calendar.getInstance(timeZone)
         calendar.time = date
@@ -68,25 +97,40 @@
         timePicker.minute = calendar.get(Calendar.MINUTE)
     }
 
+    private fun earliestTime(): Long? =
+        listOfNotNull(minDate?.time, if (mustBeOnFuture) System.currentTimeMillis() else null).maxOrNull()
+
+    /** DatePicker reads limits in the device's zone: noon there, on the day the time has in timeZone. */
+    private fun pickerDay(time: Long): Long {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = time
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 12, 0)
+        return day.timeInMillis
+    }
+
     private fun applyRange() {
-        val now = System.currentTimeMillis()
-        val min = listOfNotNull(minDate?.time, if (mustBeOnFuture) now else null).maxOrNull()
-        if (min != null) datePicker.minDate = min
-        maxDate?.let { datePicker.maxDate = it.time }
+        datePicker.minDate = earliestTime()?.let { pickerDay(it) } ?: widestMinDate
+        datePicker.maxDate = maxDate?.let { pickerDay(it.time) } ?: widestMaxDate
     }
 
     /** The chosen moment, rounded down to the minute step and kept inside the allowed range. */
     val date: Date
         get() {
             val calendar = Calendar.getInstance(timeZone)
-            calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.hour, 0, 0)
+            calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.hour, timePicker.minute, 0)
             calendar.set(Calendar.MILLISECOND, 0)
-            val step = if (stepMinutes > 0) stepMinutes else 1
-            calendar.set(Calendar.MINUTE, timePicker.minute / step * step)
-            var time = calendar.timeInMillis
-            if (mustBeOnFuture && time < System.currentTimeMillis()) time = System.currentTimeMillis()
-            minDate?.let { if (time < it.time) time = it.time }
-            maxDate?.let { if (time > it.time) time = it.time }
+            val earliest = earliestTime()
+            var time = stepAtOrBefore(calendar.timeInMillis)
+            if (earliest != null && time < earliest) time = stepAtOrAfter(earliest)
+            maxDate?.let {
+                if (time > it.time) {
+                    val lastStep = stepAtOrBefore(it.time)
+                    // When no step fits between the limits, the maximum itself is the answer.
+                    time = if (earliest != null && lastStep < earliest) it.time else lastStep
+                }
+            }
             return Date(time)
         }
 
